When a test helper gives up waiting, all it reports is "Timed out waiting". That says neither what the helper waited for nor how far the app got. A login with the wrong password, a feed that never loads, a paged list that stops one page short and a profile that never shows all fail with the same words. Each wait should fail with a message that names what it waited for and what it last saw, such as the row count or the stored token. The paging assertions should also say which of their checks failed.

Every helper in this support class that waits for a condition does so through `waitFor(BooleanSupplier)`. That method idles the main looper, checks the condition, and sleeps 50 ms, 200 times over. After that it throws `AssertionError("Timed out waiting")`. The condition is only a boolean, so at timeout the method knows nothing except that the condition never held. It has no name for what it waited on and no value to report. When `login`, `hostFeed`, `scrollUntil`, `row`, `profileDetails`, `page` or `leaveBeforeRequestsFail` time out, the test report holds that one identical sentence.

That matters because these waits guard very different failures. Some test classes log in as seeded users before anything else. Some page through lists of 22 rows. Some wait for a member's profile header. When one of them stops, the reader has to rerun under a debugger to learn whether the token stayed unset, whether the list held 0 rows or 20, or whether the request never finished. Waiting on the main looper is the declared job of this class, so making those waits explain themselves belongs here and not in each test.

I want two things from a failed wait: a phrase naming what was awaited, and the last value the app showed before the helper gave up. For a boolean condition the last value says little. For most of the waits here the condition is really a test on a value: an item count compared with a number, a token compared with "NA", a text checked for emptiness, a view holder checked for null, a running-call count compared with 0. So the core becomes a generic wait that takes a description, a `Supplier<T>` for the value and a `Predicate<? super T>` for when it is done. It returns the value that passed, and on timeout it names the description and the last value seen.

I build the boolean forms on top of it. A new `waitFor(String, BooleanSupplier)` passes the condition through as a boxed value with the identity as predicate. The existing `waitFor(BooleanSupplier)` keeps its signature and its ten-second budget and delegates with a generic description. Callers that pass a lambda today still compile. They are plain one-argument calls, and the new overloads take two and three arguments, so nothing becomes ambiguous. The only difference those callers see is a longer message in the `AssertionError`, and the type of the error does not change.

I could instead have left `waitFor` alone and wrapped each helper in try/catch, rethrowing with context. That repeats the catch in nine places and still cannot report the last value, because the loop throws that value away. I could also have built the message from the condition's `toString`, but a lambda prints as a synthetic class name. Putting the value in the loop is the one place where it is known.

I also want the budget stated once and not spread across a magic 200 and a magic 50. Two `Duration` constants hold it: a ten-second timeout and a 50 ms poll. The loop runs timeout divided by poll times, which is 200, the same count as now. It sleeps the poll between rounds, so the total budget is unchanged. The message gives the timeout in seconds from the same constant, so the text cannot drift from the behaviour. The interrupted-sleep handling moves into a small private helper that keeps today's `IllegalStateException` wrapping.

Now to each helper. `login` waits on `LoginPrefs.getToken` with the predicate "not NA" and names the email. A wrong password then reads "waiting for a token after logging in as x; last saw NA", which points straight at the credentials or the backend's accounts. `profileDetails` waits on the header text and names the member id. `hostFeed` waits on the item count, taking a missing adapter as 0. That matches the present condition, which needs both a non-null adapter and a positive count. `leaveBeforeRequestsFail` waits on `runningCallsCount()` reaching 0, so a stuck call shows up as a number.

`row` gains the most from the value form. It now waits for `findViewHolderForAdapterPosition(position)` itself to be non-null and returns that holder's `itemView`. Before, it queried the holder a second time after the wait. The result is the same view, but the helper now also reports which position never got laid out. I do not put the adapter's size in that message, because `row` can be called before the adapter is set, and the message must never throw.

`scrollUntil` is the case that shows this best. Each round records `shown`, scrolls to the last row and waits for the count to grow. Take a list whose backend has only 20 rows while the test asks for 22. Today the loop scrolls, the count stays at 20, and after ten seconds the test fails with "Timed out waiting". Under the new code the same case fails with "Timed out after 10 s waiting for more than 20 rows on the way to 22; last saw 20". That tells the reader at once that a page never arrived, not that the list reset or overshot.

`startFromSplash` waits on two caches at once, and no single value summarises that. For it I use the described boolean form, naming the splash and both caches. `page` waits on the shown fragment's view and also gets the boolean form with a description. `assertPagesAppend` waits for the adapter the same way. Its two assertions get messages: one for the row count after paging to the end, one for a page sending the list back to the top. Both checks stay exactly as strict as they are now. When one of them fails, the report says which it was.

There are edge cases. The supplier can legitimately return null, as the holder does before layout, so the last value is printed through string concatenation and shows as "null" instead of throwing. The predicates must treat null the way the old conditions did. The holder predicate tests for non-null. The hostFeed supplier never returns null because it maps a missing adapter to 0. If a supplier throws, the exception propagates on that round, just as a throwing condition does today. The last-seen value is the one from the final round, which is taken after the final idle, so it reflects the latest main-looper state.

Two imports come with this, `java.util.function.Predicate` and `java.util.function.Supplier`, both from the standard library. Nothing outside the class has to change. Test classes that call `waitFor` with a single lambda, or call `login`, `row`, `scrollUntil`, `hostFeed` and the rest, get the same return values and the same pass or fail outcomes.

A test of this should pin down the message shapes. A wait whose supplier always returns 20 under a predicate wanting more than 20 must throw an `AssertionError` that contains the description and "last saw 20". A wait whose value passes on the first round must return that value without sleeping. The one-argument `waitFor` must still pass for a condition that becomes true after a posted runnable runs. In practice the existing tests that log in, page and open profiles already exercise every rewritten helper on the success path, so a regression in the return values would show there directly.

@@ -51,6 +51,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import okhttp3.OkHttpClient;
@@ -60,6 +62,12 @@
  * does what a user does: taps, types, logs in, picks a photo.
  */
 public class TestSupport {
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** How long a wait sleeps between runs of the main looper. */
+    private static final Duration POLL = Duration.ofMillis(50);
 
     /** Starts the backend once per run, reloads its seed and stores its URL as the app's base URL. */
     public static Backend backend() {
@@ -89,18 +97,37 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; after ten seconds fails, naming what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition::getAsBoolean, held -> held);
+    }
+
+    /**
+     * Runs the main looper until the value passes the test and returns that value; after ten seconds
+     * fails, naming what was awaited and the value last seen.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> done) {
+        T last = null;
+        for (long i = TIMEOUT.toMillis() / POLL.toMillis(); i > 0; i--) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
+            last = value.get();
+            if (done.test(last)) {
+                return last;
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        throw new AssertionError("Timed out waiting");
+            sleep(POLL);
+        }
+        throw new AssertionError("Timed out after " + TIMEOUT.getSeconds() + " s waiting for " + what + "; last saw " + last);
+    }
+
+    private static void sleep(Duration duration) {
+        try {
+            Thread.sleep(duration.toMillis());
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -111,7 +138,8 @@
         DataCache.setCachedNewsCategories(new ArrayList<>());
         DataCache.setCachedAds(new ArrayList<>());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> !DataCache.getCachedNewsCategories().isEmpty() && !DataCache.getCachedAds().isEmpty());
+        waitFor("the splash to cache the news categories and the ads",
+                () -> !DataCache.getCachedNewsCategories().isEmpty() && !DataCache.getCachedAds().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return open(HomeActivity.class, splash);
     }
@@ -123,7 +151,7 @@
     public static void login(String email, String password) {
         LoginPrefs.clearLoginData(context());
         submitLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, password);
-        waitFor(() -> !LoginPrefs.getToken(context()).equals("NA"));
+        waitFor("a token after logging in as " + email, () -> LoginPrefs.getToken(context()), token -> !token.equals("NA"));
     }
 
     /** Types the email and password into the login screen and taps its button. */
@@ -168,8 +196,9 @@
     /** The list's row at the position, scrolled to and laid out. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = waitFor("row " + position + " of the list to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position), shown -> shown != null);
+        return holder.itemView;
     }
 
     /** The text of a view in a list's row that is laid out, or null while that row is not. */
@@ -233,7 +262,8 @@
     public static ProfileDetailsActivity profileDetails(String memberId) {
         Intent intent = new Intent(context(), ProfileDetailsActivity.class).putExtra("MemberId", memberId);
         ProfileDetailsActivity activity = Robolectric.buildActivity(ProfileDetailsActivity.class, intent).setup().get();
-        waitFor(() -> !text(activity, R.id.tv_header_short_details).isEmpty());
+        waitFor("the profile of " + memberId + " to show", () -> text(activity, R.id.tv_header_short_details),
+                shown -> !shown.isEmpty());
         return activity;
     }
 
@@ -247,7 +277,8 @@
     public static BaseActivity hostFeed(Class<?> feed) {
         BaseActivity activity = host(feed);
         RecyclerView list = activity.findViewById(R.id.recycler_view_latest);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor("the feed's first page", () -> list.getAdapter() == null ? 0 : list.getAdapter().getItemCount(),
+                count -> count > 0);
         return activity;
     }
 
@@ -256,7 +287,8 @@
         while (list.getAdapter().getItemCount() < rows) {
             int shown = list.getAdapter().getItemCount();
             list.scrollToPosition(shown - 1);
-            waitFor(() -> list.getAdapter().getItemCount() > shown);
+            waitFor("more than " + shown + " rows on the way to " + rows, () -> list.getAdapter().getItemCount(),
+                    count -> count > shown);
         }
         for (int i = 0; i < 5; i++) {
             Thread.sleep(100);
@@ -276,10 +308,11 @@
 
     /** Scrolls the paged list to its end until it holds the rows: each once, and no page sent it to the top. */
     public static void assertPagesAppend(RecyclerView list, int rows) throws InterruptedException {
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the list's adapter", () -> list.getAdapter() != null);
         scrollUntil(list, rows);
-        assertEquals(rows, list.getAdapter().getItemCount());
-        assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        assertEquals("rows after paging to the end", rows, list.getAdapter().getItemCount());
+        assertTrue("a page sent the list back to the top",
+                ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
     }
 
     /** The title of the news list's row at the position, scrolled to. */
@@ -294,7 +327,7 @@
         ViewPager pager = details.findViewById(R.id.view_pager_news_details);
         Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         pager.getAdapter().finishUpdate(pager);
-        waitFor(() -> shown.getView() != null);
+        waitFor("the shown page's view", () -> shown.getView() != null);
         assertNotNull(shown.getView());
         return shown.getView();
     }
@@ -311,7 +344,7 @@
             fragments.beginTransaction().remove(fragments.findFragmentById(R.id.container_base)).commitNow();
             client.dispatcher().cancelAll();
         }
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        waitFor("the cancelled requests to end", () -> client.dispatcher().runningCallsCount(), running -> running == 0);
         ShadowLooper.idleMainLooper();
     }
 }
